The AdColony callbacks write nothing to the log. When a zone fails to fill, expires, or is filled under a zone ID that is not in the current store's list, the ad is silently dropped or left unreported. That makes zone configuration mistakes very hard to find. Every AdColony fill, failure, expiry, open and close should be logged with its zone ID. A warning is wanted whenever an ad or a failure cannot be matched to a configured zone.

The other networks already log their key events: the Unity and Facebook listeners, and the AdMob load and full-screen callbacks. The AdColony interstitial listener logs nothing. Today onRequestFilled walks the Amazon or Google zone ID list and stores the ad at the matching position, or stores nothing if no entry matches. Either way it clears m_bAdColonyCaching. onRequestNotFilled does the same walk and calls FTTJNI.cacheRewardedVideoFailed with the matched position, or with nothing at all. onOpened and onExpiring only touch state, and onClosed also re-requests the closed ad's zone. A zone ID that is misspelled in the subclass's list, or put in the wrong store's list, therefore produces no trace. The ad arrives, is thrown away, and every later availability check quietly returns false.

I want both lookups to remember whether they matched. In onRequestFilled a local iSlot starts at -1 and takes the index where the ad is stored. After the loops, a matched fill gets a debug line with the zone ID and slot, and an unmatched one gets a Log.w saying the ad was not stored. onRequestNotFilled logs the zone ID on entry and keeps a bReported flag that is set next to each cacheRewardedVideoFailed call. If nothing was reported, it warns that native code was not told. onExpiring, onOpened and onClosed each gain one line. The open line also shows miZone, because onReward pays m_iRewards[miZone] and the caller zone is what matters when a reward looks wrong.

I could factor the two repeated Amazon and Google loops into a shared index lookup and log from there. But that restructures every AdColony callback for what is only a diagnostics need. A local flag next to the existing break keeps the control flow exactly as it is. Log.w comes from the same android.util.Log class the file already imports, so no import is needed.

Behaviour must not change. The slot that receives the ad, the index passed to cacheRewardedVideoFailed, the clearing of m_bAdColonyCaching, the FINISHED status and the re-request in onClosed all stay in the same order. The existing comments still hold: an unknown zone ID still stores nothing and still reports nothing to native code, it is only logged now. A Robolectric test could fire onRequestFilled with an unlisted zone ID and assert that a warning reaches the log and that no slot is filled. It could also fire onRequestNotFilled for a listed zone and check that exactly one failure is reported at that index.

For example, take the Google build with the list {"zA", "zB"} and a fill arriving for "zC". Today neither slot changes, the caching flag becomes false, and nothing is printed. With the new lines the same state results, plus a warning naming "zC". For a not-filled callback on "zB", today cacheRewardedVideoFailed(1) runs silently. Afterwards the same call runs, preceded by a debug line naming "zB", and no warning follows because the zone matched.

@@ -311,6 +311,7 @@
 		@Override
 		public void onRequestFilled(AdColonyInterstitial ad)
 		{
+			int iSlot = -1;
 			if (FTTMainActivity.GetIsAmazon())
 			{
 				for (int i = 0; i < m_strAdColonyZoneIDsAmazon.length; i++)
@@ -318,6 +319,7 @@
 					if(m_strAdColonyZoneIDsAmazon[i].equals(ad.getZoneID()))
 					{
 						m_AdColInterstitial[i] = ad;
+						iSlot = i;
 						break;
 					}
 				}
@@ -329,9 +331,19 @@
 					if(m_strAdColonyZoneIDsGoogle[i].equals(ad.getZoneID()))
 					{
 						m_AdColInterstitial[i] = ad;
+						iSlot = i;
 						break;
 					}
 				}
+			}
+			
+			if (iSlot >= 0)
+			{
+				Log.d(LOG_TAG, "AdColony request filled - zone " + ad.getZoneID() + " cached in slot " + iSlot);
+			}
+			else
+			{
+				Log.w(LOG_TAG, "AdColony request filled for unknown zone " + ad.getZoneID() + " - ad not stored");
 			}
 			
 			m_bAdColonyCaching = false;
@@ -342,6 +354,7 @@
 		@Override
 		public void onExpiring(AdColonyInterstitial ad)
 		{
+			Log.d(LOG_TAG, "AdColony ad expiring - zone " + ad.getZoneID());
 			if (FTTMainActivity.GetIsAmazon())
 			{
 				for (int i = 0; i < m_strAdColonyZoneIDsAmazon.length; i++)
@@ -372,6 +385,7 @@
 		@Override
 		public void onOpened(AdColonyInterstitial ad)
 		{
+			Log.d(LOG_TAG, "AdColony ad opened - zone " + ad.getZoneID() + ", caller zone " + miZone);
 			iStatus = AD_STATE_PLAYING;
 		}
 		
@@ -386,6 +400,7 @@
 			
 			m_bAdColonyCaching = true;
 			//Cache the video for the next time
+			Log.d(LOG_TAG, "AdColony ad closed - re-requesting zone " + ad.getZoneID());
 			AdColony.requestInterstitial(ad.getZoneID(), m_AdColonyAvailabilityListener);
 		}
 		
@@ -401,7 +416,9 @@
 		@Override
 		public void onRequestNotFilled(AdColonyZone zone)
 		{
+			Log.d(LOG_TAG, "AdColony request not filled - zone " + zone.getZoneID());
 			m_bAdColonyCaching = false;
+			boolean bReported = false;
 			if (FTTMainActivity.GetIsAmazon())
 			{
 				for (int i = 0; i < m_strAdColonyZoneIDsAmazon.length; i++)
@@ -409,6 +426,7 @@
 					if(m_strAdColonyZoneIDsAmazon[i].equals(zone.getZoneID()))
 					{
 						FTTJNI.cacheRewardedVideoFailed(i);
+						bReported = true;
 						break;
 					}
 				}
@@ -420,9 +438,15 @@
 					if(m_strAdColonyZoneIDsGoogle[i].equals(zone.getZoneID()))
 					{
 						FTTJNI.cacheRewardedVideoFailed(i);
+						bReported = true;
 						break;
 					}
 				}
+			}
+			
+			if (!bReported)
+			{
+				Log.w(LOG_TAG, "AdColony request not filled for unknown zone " + zone.getZoneID() + " - failure not reported");
 			}
 		}
 	};
